The disease encyclopedia stores every server response in its local cache before checking that it parses. A malformed response therefore replaces a good cached copy, and the next launch opens with empty lists until the network answers. Worse, an entry whose "disease" value is not a JSON object causes a ClassCastException instead of being handled. Once that response is cached, the screen can fail on every launch. A response should only replace the cache, and the stored bean list, when every entry in it parses. A bad response should leave both as they were.

The screen has two routes for turning JSON into KeshiBean objects. One is in onCreate, for the cached copy read through PrefUtils. The other is in getkeshiSuccess, for a fresh response. Both loops are identical. Each builds a JSONArray, reads firstClass and secondClass with getString, fetches the disease value with obj.get("disease"), casts it to JSONObject, and passes it to JsonUtils.parseJsonObject.

Both blocks catch only JSONException. They differ in what happens around the parse.

getkeshiSuccess first calls PrefUtils.putString with the raw response, and only then tries to parse it. Its own comment admits the result: a response that fails to parse is still cached. The next onCreate then falls into its catch branch and loads again. So a single bad answer from the server throws away a copy that worked.

Until the next launch that loss stays hidden. getkeshiFailed and the catch in getkeshiSuccess both leave the lists on screen alone. When the activity is next created, the cached string is no longer usable. The catch branch then calls loadDiseaseCategoriesWithExtra, and the user sees empty lists until that request returns.

There is a second, sharper problem in the cast. If an entry carries "disease" as a string, a number or null, obj.get returns that value and the cast to JSONObject throws ClassCastException. Neither catch block handles that.

In getkeshiSuccess the exception escapes the callback after the response has already been written to the cache. Probably the process dies there. On every later launch, onCreate reads the same cached string, hits the same cast, and fails again before it calls the presenter. The screen can then never recover by itself.

A smaller issue comes from field assignment. Both blocks assign keshiBeans = new ArrayList before the loop. A failure halfway through leaves the field holding a partial list that nothing on screen matches. The click listeners capture the beans argument of setupDepartments rather than the field, so this is not visible today. It is still a trap for anyone who reads keshiBeans later.

Here is a concrete example. Suppose the cache holds a valid two-entry array, and the server answers with a two-entry array whose second entry lacks secondClass.

Today, putString stores that answer. The loop parses the first entry and then getString throws JSONException, which is caught. keshiBeans holds one bean, the screen still shows the old lists, and the cache now holds the broken answer.

After the fix, the full parse runs first and throws. The method returns without touching PrefUtils or keshiBeans. The cache keeps the valid array and the next launch draws from it as before.

A second example: an answer whose second entry has "disease": "x". Today that is a ClassCastException after the cache write. With the fix, getJSONObject reports the type mismatch as JSONException, so it follows the same quiet path as the missing key.

I want one private method that takes the JSON string and returns a new list of beans, or throws JSONException. Both onCreate and getkeshiSuccess will call it.

Keeping the two loops and only moving the putString call would fix the ordering. It would still leave the cast to be fixed twice, with the same drift risk that produced identical code in two places.

Inside the helper I use obj.getJSONObject("disease") rather than the cast. The value is the same JSONObject whenever the entry is valid. Anything of the wrong type becomes a JSONException that both existing catch blocks already handle.

I prefer this to adding ClassCastException to the catch clauses. That would widen the net around code such as setupDepartments that has nothing to do with parsing. It would also keep an unchecked cast whose failure mode is easy to forget.

The helper builds its own local list and only returns it at the end. So a caller either gets a complete list or nothing, and the keshiBeans field is only assigned from a complete list.

getkeshiSuccess then becomes: parse into a local variable, and on JSONException print the trace and return. Only after a successful parse does it write the response to PrefUtils, assign keshiBeans and call setupDepartments. The write still happens before the redraw, as it does now, but only for data that has just proved it parses.

onCreate keeps its shape. Inside the same try it assigns keshiBeans from the helper, calls setupDepartments, and then calls loadDiseaseCategories. The catch still calls loadDiseaseCategoriesWithExtra.

A cache that was written by the present code with a wrong-typed disease value now lands in that catch instead of failing. The following good response then overwrites it, so I see no need to clear the stored string in the catch.

Because the helper only assigns on success, a broken cache leaves keshiBeans as the empty list it was initialised with, rather than a partial one. The comment in onCreate about a missing key throwing JSONException needs widening to cover a missing or wrongly typed disease value. The class header comment, which says getkeshiSuccess caches the raw response and then rebuilds, must also be corrected.

Some edge cases are worth stating. A response of "[]" still parses. It is therefore still cached and still draws two empty lists with departmentName left at its previous value, exactly as now.

A response that is an empty string used to be stored as "", which onCreate reads as nothing cached. Now it fails to parse and the previous cache survives. That is the intended difference, and it is the only one a caller of getkeshiSuccess would notice besides the missing crash.

A null response still fails in the JSONArray constructor much as it does today. That belongs to the presenter rather than this screen, so I leave it alone.

A test should pin down four things. First, after a valid array is cached, calling getkeshiSuccess with an array whose entry lacks secondClass leaves the stored PrefUtils value unchanged. Second, the same holds when an entry's disease is a string, and the call returns normally instead of throwing. Third, a valid response is both stored and drawn. Fourth, onCreate with a cached string whose disease is a string falls back to loadDiseaseCategoriesWithExtra instead of failing.

@@ -2,8 +2,10 @@
  * Shows the disease encyclopedia as two linked department lists, built from a JSON array whose
  * entries each carry a firstClass, a secondClass and a disease object. onCreate first draws any
  * copy cached in PrefUtils and then asks DepartmentPresenter for data. The call it makes depends
- * on whether a usable cache existed. The presenter answers through getkeshiSuccess, which caches
- * the raw response and rebuilds both lists through setupDepartments. Tapping a first-level row
+ * on whether a usable cache existed. The presenter answers through getkeshiSuccess, which parses
+ * the response in full, caches it only when every entry parses and then rebuilds both lists
+ * through setupDepartments; a response that fails to parse leaves cache and lists untouched.
+ * Tapping a first-level row
  * refills the second list, and tapping a second-level row opens KeshiAnswerAct with the matching
  * KeshiBean. The click listeners and the adapters share departmentName, firstLevelNames and
  * secondLevelAdapter as mutable state.
@@ -53,6 +55,30 @@
      */
     private List<String> firstLevelNames;
     private List<KeshiBean> keshiBeans = new ArrayList<>();
+
+    /**
+     * Turns a cached or freshly loaded JSON array into a new list of beans. Any entry whose
+     * firstClass or secondClass is missing, or whose disease value is missing or not a JSON
+     * object, makes the whole call throw JSONException, so callers never see a partly parsed list.
+     */
+    private List<KeshiBean> parseKeshiBeans(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<KeshiBean> beans = new ArrayList<KeshiBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            KeshiBean bean = new KeshiBean();
+            bean.setFirstClass(obj.getString("firstClass"));
+            bean.setSecondClass(obj.getString("secondClass"));
+            // getJSONObject reports a disease value of the wrong type as JSONException; a plain
+            // cast would throw ClassCastException past the callers' catch blocks.
+            JSONObject diseaseJson = obj.getJSONObject("disease");
+            ArrayList diseaseList = new ArrayList<>();
+            JsonUtils.parseJsonObject(diseaseJson, diseaseList);
+            bean.setDiseaseList(diseaseList);
+            beans.add(bean);
+        }
+        return beans;
+    }
 
     /**
      * Rebuilds both lists from beans and replaces both click listeners, which capture this beans
@@ -150,21 +176,10 @@
         // An empty stored string means nothing has been cached, so the UI waits for the network.
         if (!answer.equals("")) {
             try {
-                JSONArray array = new JSONArray(answer);
-                keshiBeans = new ArrayList<KeshiBean>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    KeshiBean bean = new KeshiBean();
-                    // A missing firstClass or secondClass key throws JSONException, which sends
-                    // control to the catch branch.
-                    bean.setFirstClass(obj.getString("firstClass"));
-                    bean.setSecondClass(obj.getString("secondClass"));
-                    JSONObject diseaseJson = (JSONObject) obj.get("disease");
-                    ArrayList diseaseList = new ArrayList<>();
-                    JsonUtils.parseJsonObject(diseaseJson, diseaseList);
-                    bean.setDiseaseList(diseaseList);
-                    keshiBeans.add(bean);
-                }
+                // A missing firstClass, secondClass or disease key, or a disease value that is not
+                // a JSON object, throws JSONException, which sends control to the catch branch
+                // and leaves keshiBeans as it was.
+                keshiBeans = parseKeshiBeans(answer);
                 setupDepartments(keshiBeans);
                 // Cached lists are already on screen, but a fresh copy is still requested; when it
                 // arrives, getkeshiSuccess redraws the lists.
@@ -190,27 +205,19 @@
 
     @Override
     public void getkeshiSuccess(String response) {
-        // The raw response is stored before it is parsed. A response that fails to parse is still
-        // cached, and the next onCreate then reaches its catch branch and loads again.
-        PrefUtils.putString(getApplicationContext(), UserInfo.CHa_Yao_Yi, response);
+        // The response is parsed in full before anything changes. Only a response in which every
+        // entry parses replaces the cached copy and the keshiBeans field; a malformed one is
+        // dropped, so the lists on screen and the cache they came from stay as they were.
+        List<KeshiBean> beans;
         try {
-            JSONArray array = new JSONArray(response);
-            keshiBeans = new ArrayList<KeshiBean>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                KeshiBean bean = new KeshiBean();
-                bean.setFirstClass(obj.getString("firstClass"));
-                bean.setSecondClass(obj.getString("secondClass"));
-                JSONObject diseaseJson = (JSONObject) obj.get("disease");
-                ArrayList diseaseList = new ArrayList<>();
-                JsonUtils.parseJsonObject(diseaseJson, diseaseList);
-                bean.setDiseaseList(diseaseList);
-                keshiBeans.add(bean);
-            }
-            setupDepartments(keshiBeans);
+            beans = parseKeshiBeans(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        PrefUtils.putString(getApplicationContext(), UserInfo.CHa_Yao_Yi, response);
+        keshiBeans = beans;
+        setupDepartments(keshiBeans);
     }
 
     /**
